The sheet detail view can highlight gutters for only one combination of HV type and sheet (fold number) at a time, with one index list and one highlight style. When a user needs to see horizontal and vertical gutters together, or the same gutters across several sheets, the view cannot show them at once. The drawer should accept any number of such combinations, each with its own indices and, where needed, its own highlight style. The current single-selection settings must keep working exactly as they do. Turning highlighting on with no HV type set should no longer crash.

Today gutter highlighting rests on four loose fields: `mHighlightGutterHVType`, `mHighlightGutterIndex`, `mHighlightGutterFoldNo` and `mHighlightGutterType`, all switched on by `mHighlightGutter`. In `setGutterDrawParam` a gutter is marked selected only when its HV type equals the one stored string, its index is in the one list, and `mHighlightGutterFoldNo == mRefFoldSheetIndex`. If all of these hold, the parameter gets the one `mHighlightGutterType`. So a single drawer can express exactly one selection: one orientation, on one sheet, in one style.

That is the gap. A view that wants vertical gutters 1 and 3 on sheet 1 and horizontal gutter 2 on sheet 2 highlighted together cannot ask for it. Each draw pass compares every gutter against the same single tuple. The only workaround would be to swap the settings between RefFolds from outside, but the drawer walks the object tree itself and resolves the sheet index internally in `setRefFoldDrawParam`, so a caller has no hook in between.

There is a second weakness in the same comparison. `mHighlightGutterHVType.equals(hvtype)` is evaluated first. The field doc even warns that it must be non-null whenever the flag is on. Once there is a second way to describe a selection, a caller that only uses the new way would leave the old string null and hit a NullPointerException on the first gutter. So the legacy comparison has to become null-tolerant as part of this work: a null HV type simply means there is no legacy selection.

I want the new capability to sit next to the old one rather than replace it. Other parts of the program create the drawer and adjust its settings, such as `setMPageNoDrawType` from the ganging preview, and the existing gutter setters are public, so anything calling `setMHighlightGutterHVType`, `setMHighlightGutterIndex` and `setMHighlightGutterFoldNo` must keep getting the same highlights. The single selection therefore stays as the first candidate. A list of additional selections follows it.

I considered turning the three legacy fields into lists of HV types, fold numbers and index lists. That would break the getters' return types, and parallel lists drift apart easily. A small nested value class, `HighlightGutterTarget`, keeps each selection's HV type, fold number, indices and optional highlight style together. The drawer holds an `ArrayList` of them, created in both constructors next to the other initial settings. Making it a static nested class keeps the change inside this file, and callers refer to it through the drawer.

Each target copies the index collection it is given. The legacy field stores the caller's list by reference, which is fine for a single setter, but a caller adding several targets in a loop may reuse one list, and aliasing would silently merge them. A null collection becomes an empty list, so such a target matches nothing instead of throwing. A null highlight style on a target means "use the drawer's current `mHighlightGutterType` at draw time". A caller can then add targets once and still change the style globally, as it can today.

Matching moves into `findHighlightGutterType`, which returns the style to apply or null. The legacy tuple is tested first with exactly the old conditions plus a null check on the HV type. Then the targets are tested in insertion order, and the first match wins. `setGutterDrawParam` keeps its shape: only when `mHighlightGutter` is true does it look up a style, then it marks the gutter selected and sets the style on the parameter. `clearDrawParam` needs no change. It already unselects every gutter while the flag is on, which covers gutters selected through targets, and its comment about keeping the flag steady stays true.

The fold comparison stays `long` against `int` with `mRefFoldSheetIndex`, so a target's fold number has the same meaning as `mHighlightGutterFoldNo`: the RefFold's sheet setting number plus one. The same caveat also carries over. Without sheet-side data the sheet index keeps its previous value, so targets can only match the initial 0, a sheet index that a RefFold has resolved, or one set through `setMRefFoldSheetIndex`. I keep the doc example about the list [2, 5] and fold number 1 with the legacy comparison, because it still describes it exactly.

For the public surface I follow the file's accessor naming with the M prefix. There is one method to add a target, which returns it so the caller can remove it later, one to remove a given target, one to clear them all, and a getter that returns an unmodifiable view so callers cannot bypass the copy semantics. The imports grow by `Collection`, `Collections` and `List` from `java.util`. Removal uses identity, since the class defines no equality. That is enough for a handle returned by `add`.

Take an example where the legacy selection is HV type A, indices [2, 5], fold number 1, and one target has HV type B, fold number 2, indices [3] and no own style. Take a gutter of type B with index 3 that belongs to a RefFold whose sheet setting number is 1, so `mRefFoldSheetIndex` is 2. Under the present lines the A-versus-B comparison fails, and the gutter stays unselected. Under the new lines the legacy test fails in the same way, the target matches on type, index and sheet, and the gutter is selected with the drawer's `mHighlightGutterType`. A gutter of type A with index 5 on the RefFold with setting number 0 is highlighted both before and after, with the same style.

Now take highlighting switched on with `mHighlightGutterHVType` left null and one target added. Under the present lines the first gutter throws inside `setGutterDrawParam`. Under the new lines the legacy test is skipped and only the target decides. For a caller that sets no targets, nothing observable changes except that this null case no longer throws.

Beyond that, the only edge cases are order and overlap. If the legacy selection and a target, or two targets, match the same gutter, the earlier one's style is used. This is deterministic and easy to reason about. An empty target list costs one loop check per gutter, so drawing without targets behaves as before.

A test should pin down several things. A legacy-only configuration highlights exactly the same gutters with the same style as before. A target alone, with the legacy HV type null, highlights its gutters on its own sheet only. A target with its own style overrides the drawer's style while one without does not. Mutating the collection after adding a target has no effect. Removing or clearing targets stops their highlights. And with the flag off, no target selects anything.

@@ -9,6 +9,9 @@
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.draw;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.common.IntXyPair;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWObject;
@@ -43,13 +46,19 @@
 	protected GutterDrawParam.HighlightGutterType mHighlightGutterType;
 	/**
 	 * While true, matching gutters are marked selected in setGutterDrawParam and unmarked in
-	 * clearDrawParam, and mHighlightGutterHVType must then be non-null because it is dereferenced
-	 * first.
+	 * clearDrawParam. A gutter matches either the single selection described by
+	 * mHighlightGutterHVType, mHighlightGutterIndex and mHighlightGutterFoldNo (skipped while the
+	 * HV type is null) or any entry of mHighlightGutterTargets.
 	 */
 	protected boolean mHighlightGutter;
 	protected String mHighlightGutterHVType;
 	protected ArrayList<Long> mHighlightGutterIndex;
 	protected int mHighlightGutterFoldNo;
+	/**
+	 * Additional gutter selections checked after the single selection, in insertion order; the
+	 * first match decides the highlight type.
+	 */
+	protected ArrayList<HighlightGutterTarget> mHighlightGutterTargets;
 
 	protected PageBoxDrawParam.PageNoDrawType mPageNoDrawType;
 	/**
@@ -66,6 +75,7 @@
 		super(graphics);
 
 		//初期設定
+		mHighlightGutterTargets = new ArrayList<HighlightGutterTarget>();
 		mSignatureProgeress = null;
 		mFoldProgeress = null;
 		mIsFront = true;
@@ -89,6 +99,7 @@
 		super(graphics ,selectDrawMode);
 
 		//初期設定
+		mHighlightGutterTargets = new ArrayList<HighlightGutterTarget>();
 		mSignatureProgeress = null;
 		mFoldProgeress = null;
 		mIsFront = true;
@@ -227,16 +238,42 @@
 			long index = gutter.getMIndex();
 			String hvtype = gutter.getMHVType();
 
-			// All conditions must hold: same HV type, index present in the list, and matching fold
-			// number. For example, with the list [2, 5] and fold number 1, gutter 5 is highlighted
-			// on the RefFold whose setting number is 0.
-			if(mHighlightGutterHVType.equals(hvtype) && mHighlightGutterIndex != null
-					&& mHighlightGutterIndex.indexOf(index) != -1
-					&& mHighlightGutterFoldNo == mRefFoldSheetIndex){
+			GutterDrawParam.HighlightGutterType matchedType = findHighlightGutterType(hvtype, index);
+			if(matchedType != null){
 				gutter.setSelected(true);
-				param.setMHighlightGutterType(mHighlightGutterType);
-			}
-		}
+				param.setMHighlightGutterType(matchedType);
+			}
+		}
+	}
+
+	/**
+	 * 指定されたGutterに適用するハイライト種別を取得する。
+	 * @param hvtype
+	 * @param index
+	 * @return ハイライト種別、対象外の場合はnull
+	 */
+	protected GutterDrawParam.HighlightGutterType findHighlightGutterType(String hvtype, long index){
+		// All conditions must hold: same HV type, index present in the list, and matching fold
+		// number. For example, with the list [2, 5] and fold number 1, gutter 5 is highlighted
+		// on the RefFold whose setting number is 0.
+		if(mHighlightGutterHVType != null && mHighlightGutterHVType.equals(hvtype)
+				&& mHighlightGutterIndex != null
+				&& mHighlightGutterIndex.indexOf(index) != -1
+				&& mHighlightGutterFoldNo == mRefFoldSheetIndex){
+			return mHighlightGutterType;
+		}
+
+		// Additional selections use the same conditions; a target without its own type follows
+		// the drawer's current highlight type.
+		for(HighlightGutterTarget target : mHighlightGutterTargets){
+			if(target.matches(hvtype, index, mRefFoldSheetIndex)){
+				if(target.getMHighlightGutterType() != null){
+					return target.getMHighlightGutterType();
+				}
+				return mHighlightGutterType;
+			}
+		}
+		return null;
 	}
 
 
@@ -293,6 +330,33 @@
 		this.mHighlightGutterFoldNo = foldNo;
 	}
 
+	/**
+	 * 刷版Gutterハイライト対象を追加する。
+	 * @param hvType 対象のHVタイプ
+	 * @param foldNo 対象の刷版番号(シート設定番号+1)
+	 * @param gutterIndex 対象のGutterインデックス(コピーして保持する)
+	 * @param type ハイライト種別、nullの場合は描画時のmHighlightGutterTypeを使用する
+	 * @return 追加した対象
+	 */
+	public HighlightGutterTarget addMHighlightGutterTarget(String hvType, int foldNo,
+			Collection<Long> gutterIndex, GutterDrawParam.HighlightGutterType type) {
+		HighlightGutterTarget target = new HighlightGutterTarget(hvType, foldNo, gutterIndex, type);
+		mHighlightGutterTargets.add(target);
+		return target;
+	}
+
+	public boolean removeMHighlightGutterTarget(HighlightGutterTarget target) {
+		return mHighlightGutterTargets.remove(target);
+	}
+
+	public void clearMHighlightGutterTargets() {
+		mHighlightGutterTargets.clear();
+	}
+
+	public List<HighlightGutterTarget> getMHighlightGutterTargets() {
+		return Collections.unmodifiableList(mHighlightGutterTargets);
+	}
+
 	public PageBoxDrawParam.PageNoDrawType getMPageNoDrawType() {
 		return mPageNoDrawType;
 	}
@@ -316,4 +380,57 @@
 	public void setMFoldProgeress(SheetDetailFold fold){
 		this.mFoldProgeress = fold;
 	}
+
+	/**
+	 * 刷版Gutterハイライト対象
+	 * One selection of gutters by HV type, fold number and indices, with an optional highlight
+	 * type of its own.
+	 */
+	public static class HighlightGutterTarget {
+		private final String mHVType;
+		private final int mFoldNo;
+		private final ArrayList<Long> mIndex;
+		private final GutterDrawParam.HighlightGutterType mHighlightGutterType;
+
+		public HighlightGutterTarget(String hvType, int foldNo, Collection<Long> gutterIndex,
+				GutterDrawParam.HighlightGutterType type) {
+			this.mHVType = hvType;
+			this.mFoldNo = foldNo;
+			if(gutterIndex != null){
+				this.mIndex = new ArrayList<Long>(gutterIndex);
+			}else{
+				this.mIndex = new ArrayList<Long>();
+			}
+			this.mHighlightGutterType = type;
+		}
+
+		public String getMHVType() {
+			return mHVType;
+		}
+
+		public int getMFoldNo() {
+			return mFoldNo;
+		}
+
+		public List<Long> getMIndex() {
+			return Collections.unmodifiableList(mIndex);
+		}
+
+		public GutterDrawParam.HighlightGutterType getMHighlightGutterType() {
+			return mHighlightGutterType;
+		}
+
+		/**
+		 * 指定されたGutterが対象か判断する。
+		 * @param hvtype
+		 * @param index
+		 * @param refFoldSheetIndex
+		 * @return true : 対象である場合
+		 */
+		public boolean matches(String hvtype, long index, long refFoldSheetIndex) {
+			return mHVType != null && mHVType.equals(hvtype)
+					&& mIndex.indexOf(index) != -1
+					&& mFoldNo == refFoldSheetIndex;
+		}
+	}
 }
